The planned-route chat card gives no trace when it ignores something. A start-navigation tap, a row tap or an incoming route id can be dropped for several different reasons, and all of them look the same from outside: nothing happens. Please make the card's decisions visible in the device log: what was bound, which route is selected, what was passed to the click listener, and the specific reason whenever a tap, a row or a selection request is skipped. Message text must not end up in the log, and the card's behaviour must stay as it is.

The card has many early exits and none of them says anything. In onStartNavClick a tap can die because AppUtils.isSingleClick rejects it, because getContentBinding returns null, or because the message is not visible. All three end in the same silence, so someone holding a log from a device cannot tell a debounced double tap from a card that has lost its listener.

The most interesting silent exit is in selectRoute. It looks the id up in routeIndex and returns if there is no entry. That map is filled in onBindViewHolder, by the routeIndex.put call that runs only once a row is actually bound. So a null result covers two quite different situations: the id belongs to no route on the card, or it belongs to a perfectly good route whose row has not been laid out yet. The second is a matter of timing, the first a matter of data, and they call for different follow-up.

The timing case is realistic. bindData hands the routes to the adapter and then gives the live content to titleObserver, and RouteTitleObserver passes what it receives straight to adapter.selectRoute. If a value arrives before the list has been laid out, the lookup probably finds nothing. Take three routes r1, r2 and r3 where only the first two rows have been bound. Today selectRoute("r3") gets null from routeIndex and returns with no sign of it. With the new lines it still returns without touching the selection, but a warning says that r3 is at position 2 and its row is not bound yet.

To tell those cases apart I scan routes for the id, but only after the lookup has already failed. The normal path therefore pays nothing for it, and the list on such a card is presumably short. It is tempting to use the position found by the scan and select the route there and then. That would change which row is highlighted, and the request is for visibility with behaviour left alone, so the scan feeds the message and nothing else.

There is also a quieter failure on the success path. A stored position only has to lie within the current list to be accepted; nothing checks that the route at that position still carries the requested id. If the map says b is at 1 and the list now holds x and y, selectRoute("b") sets selectedPosition to 1 and so picks y. Whether old entries really outlive a list change depends on how setData treats the map, which still has to be checked. The new lines make the same choice but compare the ids and warn that the position is stale, naming the route that actually got selected. When the ids agree, it is a debug line.

What the log may contain needs some care. The value reaching selectRoute comes from data.getContentLive(), while the summary line shows data.getContent(). The names suggest that the live value can be message text rather than an id, and such text could well mention a destination. So an id is printed only once it is known to be a route id, either because it was found in routeIndex or because it matches an entry in routes. For an unmatched value I log just its length and the number of routes, which is enough to see that something long and unexpected came through. The summary text itself is never logged.

An empty or null value gets its own debug line instead of a warning. A live source may plausibly start out empty, and a warning on every such bind would bury the useful ones. Handling it first also means the later equals and length calls never run on null, whereas the existing map lookup accepts a null key without complaint.

For the selection I want one consistent wording, so a small private helper on the adapter describes it as position, route count and route id. It has to be safe in states where the code today does not fail. If selectedPosition lies outside the list, or the entry there is null, it prints none as the id. That matters in bindData, where the line is written right after new routes are loaded and the old position may not fit them. An empty list gives position=0, routes=0, routeId=none when the position is 0.

In the tap handlers the messages sit in the branches that already decide the outcome, so isVisible is not asked a second time and the listener calls keep their conditions. onItemClick has one case worth calling out: selectedPosition moves before the listener is checked, so the user sees the highlight change even when onKeywordClick is never called. The new else branch says exactly that, and whether a missing listener or a hidden message is the cause.

onBindViewHolder runs for every laid-out row on every full refresh, so logging each successful bind would be noise. I only log the row that is skipped, and say whether the route is null or its id is empty. That line also explains a later failed selection, because a skipped row never reaches routeIndex.put.

I use android.util.Log, since it is part of the platform and needs nothing new in the build. The tag is the same word that isSingleClick already receives, but I leave that literal where it is: it is a key for click filtering, and tying it to a log tag would let a rename of one quietly alter the other. Forwarded actions are at info, ordinary state at debug, and unexpected drops at warning.

A test should pin the behaviour first: an unknown id leaves selectedPosition alone, and a hidden message never triggers onRetry or onKeywordClick. On the log side, it should check that an unbound but present id and an absent one produce different messages, and that an unmatched sentence does not appear in the output. Those tests need an environment that provides android.util.Log, such as Robolectric, because the plain stub jar throws on Log calls by default.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  * 规划路线
  */
 public class AgentRouteViewHolder extends ChatViewHolder<RouteMessage> {
+
+    /**
+     * Log tag. Route ids may be logged under it, message text may not.
+     */
+    private static final String TAG = "AgentRouteViewHolder";
 
     public final RouteListItemAdapter adapter;
     public RouteMessage route;
@@ -70,16 +76,21 @@
         // Taps that AppUtils.isSingleClick rejects under this class's key return before any
         // listener call.
         if (!AppUtils.isSingleClick("AgentRouteViewHolder")) {
+            Log.d(TAG, "onStartNavClick: ignored, not a single click");
             return;
         }
         ChatClickListener listener = getContentBinding();
         if (listener == null) {
+            Log.w(TAG, "onStartNavClick: dropped, no click listener");
             return;
         }
-        // The button forwards to onRetry only for a visible message; for a hidden one the tap does
-        // nothing.
+        // The button forwards to onRetry only for a visible message; for a hidden one the tap is
+        // only logged.
         if (route.isVisible()) {
+            Log.i(TAG, "onStartNavClick: forwarding, " + adapter.describeSelection());
             listener.onRetry();
+        } else {
+            Log.w(TAG, "onStartNavClick: dropped, message hidden");
         }
     }
 
@@ -90,8 +101,11 @@
         // title observer's source are skipped below.
         adapter.setData(this.route.getRouteVisitors());
         if (route != null && !route.isVisible()) {
+            Log.d(TAG, "bindData: message hidden, only routes loaded, " + adapter.describeSelection());
             return;
         }
+        // Logged before the observer gets its source, so any selectRoute line comes after it.
+        Log.d(TAG, "bindData: message visible, " + adapter.describeSelection());
         binding.tvAgentRouteSummary.setText(data.getContent());
         titleObserver.setSource(data.getContentLive());
     }
@@ -128,17 +142,59 @@
             binding.rvRouteList.smoothScrollToPosition(position);
         }
 
+        /**
+         * Describes the current selection for log lines. The route id is "none" when the selected
+         * position has no route in the current list.
+         */
+        private String describeSelection() {
+            boolean inList = selectedPosition >= 0 && selectedPosition < routes.size();
+            RouteVisitor selected = inList ? routes.get(selectedPosition) : null;
+            return "position=" + selectedPosition + ", routes=" + routes.size()
+                    + ", routeId=" + (selected == null ? "none" : selected.getRouteId());
+        }
+
+        /**
+         * Logs why routeIndex has no entry for a value: it is empty, its route is listed but not
+         * bound yet, or no route matches. An unmatched value may be message text, so only its
+         * length is logged.
+         */
+        private void logNotIndexed(String id) {
+            if (TextUtils.isEmpty(id)) {
+                Log.d(TAG, "selectRoute: ignored, empty value");
+                return;
+            }
+            for (int i = 0; i < routes.size(); ++i) {
+                RouteVisitor candidate = routes.get(i);
+                if (candidate != null && id.equals(candidate.getRouteId())) {
+                    Log.w(TAG, "selectRoute: ignored, routeId=" + id + " is at position " + i
+                            + " but its row is not bound yet");
+                    return;
+                }
+            }
+            Log.w(TAG, "selectRoute: ignored, no route matches value of length " + id.length()
+                    + ", routes=" + routes.size());
+        }
+
         public void selectRoute(String id) {
-            // Unknown ids and positions outside the current list are ignored, leaving the
-            // selection unchanged.
+            // Unknown ids and positions outside the current list are logged and ignored, leaving
+            // the selection unchanged.
             Integer index = routeIndex.get(id);
             if (index == null) {
+                logNotIndexed(id);
                 return;
             }
             if (index < 0 || index >= routes.size()) {
+                Log.w(TAG, "selectRoute: ignored, routeId=" + id + " was bound at " + index
+                        + ", routes=" + routes.size());
                 return;
             }
             selectedPosition = index;
+            RouteVisitor target = routes.get(index);
+            if (target == null || !TextUtils.equals(id, target.getRouteId())) {
+                Log.w(TAG, "selectRoute: stale position for routeId=" + id + ", selected " + describeSelection());
+            } else {
+                Log.d(TAG, "selectRoute: selected " + describeSelection());
+            }
             notifyDataSetChanged();
 
             // 滚动到选中位置
@@ -238,6 +294,8 @@
             // Rows without a route or a route id are not bound and not indexed, so selectRoute
             // cannot reach them.
             if (route == null || TextUtils.isEmpty(route.getRouteId())) {
+                Log.w(TAG, "onBindViewHolder: skipped position " + position
+                        + (route == null ? ", route is null" : ", route id is empty"));
                 return;
             }
             routeIndex.put(route.getRouteId(), position);
@@ -263,6 +321,7 @@
             // NO_POSITION and positions beyond the current list are ignored.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= routes.size()) {
+                Log.w(TAG, "onItemClick: ignored position " + adapterPosition + ", routes=" + routes.size());
                 return;
             }
             selectedPosition = adapterPosition;
@@ -270,7 +329,11 @@
             // Here route is the outer holder's message. The row's route id is reported only while
             // that message is visible, but the selection moves either way.
             if (binding != null && route.isVisible()) {
+                Log.i(TAG, "onItemClick: reporting " + describeSelection());
                 binding.onKeywordClick(routes.get(selectedPosition).getRouteId());
+            } else {
+                Log.w(TAG, "onItemClick: selected but not reported, "
+                        + (binding == null ? "no click listener, " : "message hidden, ") + describeSelection());
             }
             // A full refresh makes both the old and the new selected rows redraw.
             notifyDataSetChanged();
